The categories loader always queries the categories content URI with no sort order. The list therefore shows categories in whatever order the content provider happens to return them, and no screen can choose a more useful order. One example is the most populated categories first.

Screens that build this loader should be able to state the order in which the categories of a video type appear. Existing screens that pass only the four current arguments must keep their current behaviour, with no change to filtering or to the background request.

Today `loadCategories` puts a single value into the args bundle, the where clause built by `buildWhereCondition`. `onCreateLoader` reads that clause back and builds a `CursorLoader` on `ContentDescriptor.Categories.URI` with a null projection, the where string, null selection arguments and a null sort order. Because the last argument is always null, the rows reach `cursorToList` in the provider's default order. `cursorToList` keeps that order as it walks the cursor from `moveToFirst` to the end. Nothing between the query and `mListView.setCategories` reorders anything.

So no caller can ask for an order. There are two users of this loader. The category picker fragment passes false for `allowEmpty`, and the search layout passes true. Both call `loadCategories` with a type. A picker would plausibly want categories with more videos near the top, and a search screen might want a different order. Right now neither can express that without sorting the list itself after `setCategories`.

I want the order to be a construction option, like `allowEmpty`. Both are fixed properties of the screen that owns the loader, not of a single load. I keep the four-argument constructor and have it delegate with a null sort order, so both existing call sites still compile and get exactly what they get now. A new five-argument constructor takes the sort order string and stores it in a field next to `mAllowEmpty`. The field gets a short comment saying that null keeps the provider's default order.

The sort order travels through the args bundle under its own key, next to "where". `onCreateLoader` already takes its where clause from `args` rather than from the enclosing method, and the comment there says so deliberately. Following the same pattern keeps the loader creation self-contained: it depends only on what `restartLoader` was given. The bundle's initial capacity goes from 1 to 2 to match. `putString` with a null value stores null, and `getString` then returns null, so the default path hands the `CursorLoader` the same null it gets today. Two comments have to change. The one saying only the where clause comes from the bundle now covers the sort order as well. The one explaining the null arguments gains a sentence about the null sort order.

I considered sorting in Java inside `cursorToList` instead. That would need a comparator over `Category` fields, and this class knows nothing about those fields. Letting the database order the rows is cheaper and uses the provider already in play. It also keeps `cursorToList` a plain copy of the cursor. A setter was the other option, but a value that can change between loads would make it unclear which order a loader restarted by the framework should use. A constructor value avoids that question.

Examples, for type id 2. With `allowEmpty` false and no sort order, the selection is "video_count > 0 AND video_type = 2" and the sort order is null, both today and afterwards. With the five-argument constructor, `allowEmpty` false and sort order "video_count DESC", the selection stays "video_count > 0 AND video_type = 2" and the `CursorLoader` receives "video_count DESC". Today that second case cannot be expressed at all. With `allowEmpty` true and sort order "video_count DESC", the selection is "video_type = 2" and empty categories still appear, now at the end.

Some things stay exactly as they are: the where clause, the per-type loader id, destroying the previous type's loader, clearing the list up front, and the `CategoriesRequest` on the `SpiceManager`. The request probably writes categories into the database, and the loader probably reloads through content notifications when that happens. A reload reuses the same loader and its original args, so the order should hold across those refreshes too. I cannot confirm that from this class alone, but the mechanism does not change here.

A test should check three things. The four-argument constructor produces a `CursorLoader` whose sort order is null. A given sort order reaches the `CursorLoader` unchanged for every type. The list handed to `setCategories` follows the cursor order. Switching types with a sort order set should also keep the sort order on the new type's loader, while the where clause changes with the type.

@@ -40,6 +40,11 @@
      * When false, the query drops categories whose video_count is 0.
      */
     private boolean mAllowEmpty;
+    /**
+     * ORDER BY clause handed to the CursorLoader, for example "video_count DESC". Null keeps the
+     * content provider's default order.
+     */
+    private String mSortOrder;
     private CategoriesRequest mCategoriesRequest;
     /**
      * Zero means no loader has been started yet, so nothing needs destroying.
@@ -48,16 +53,27 @@
 
     public CategoriesDataLoader(SpiceManager spiceManager, LoaderManager loaderManager, CategoriesListView listView,
                                 boolean allowEmpty) {
+        this(spiceManager, loaderManager, listView, allowEmpty, null);
+    }
+
+    /**
+     * @param sortOrder ORDER BY clause for the categories query, or null to keep the content
+     *                  provider's default order
+     */
+    public CategoriesDataLoader(SpiceManager spiceManager, LoaderManager loaderManager, CategoriesListView listView,
+                                boolean allowEmpty, String sortOrder) {
         mSpiceManager = spiceManager;
         mLoaderManager = loaderManager;
         mListView = listView;
         mAllowEmpty = allowEmpty;
+        mSortOrder = sortOrder;
     }
 
     public void loadCategories(VideoType type) {
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         String where = buildWhereCondition(type);
         args.putString("where", where);
+        args.putString("sortOrder", mSortOrder);
 
         // The list is emptied at once, so the previous type's categories are not shown while the
         // new query runs.
@@ -73,13 +89,16 @@
         mLoaderManager.restartLoader(mLoaderId, args, new SimpleLoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // The where clause is read from the args bundle passed to restartLoader, not from
-                // the enclosing method.
+                // The where clause and sort order are read from the args bundle passed to
+                // restartLoader, not from the enclosing method.
                 String where = args.getString("where");
+                String sortOrder = args.getString("sortOrder");
 
                 // A null projection asks for all columns, and there are no selection arguments
-                // because the values are written straight into the where string.
-                return new CursorLoader(mListView.getActivity(), ContentDescriptor.Categories.URI, null, where, null, null);
+                // because the values are written straight into the where string. A null sort order
+                // leaves the order to the content provider.
+                return new CursorLoader(mListView.getActivity(), ContentDescriptor.Categories.URI, null, where, null,
+                        sortOrder);
             }
 
             @Override
